The mini-map breaks on large maps. The view offsets are stored as bytes, so on a map where the offset must exceed 127 cells it wraps to a negative value. The player, NPCs and other markers then fall outside the view and vanish even though the player is standing on the map. The coordinate readout in both modes assumes at most two digits, so coordinates of 100 or more overlap the separator and run past the right edge. Maps of any size should scroll and show their coordinates correctly, and small maps should look exactly as they do today.

The mini-map keeps its scroll position in two fields, screenX and screenY, both declared as byte. setScreen works out the first visible cell on each axis. It centres the view on the player's cell and clamps it so the view never runs past the map edges. It then stores the result with a (byte) cast. Everything else that positions a marker probably subtracts these offsets from a sprite's J or I and multiplies by size. So a wrong offset moves every marker at once.

The cast is the weakness. Java's byte holds -128 to 127, and the cast drops the high bits without complaint. The desktop screens build the mini-map as 13 by 13 cells at size 5, so totalWidth is 65 and the view is 13 cells wide. On a map 200 cells wide, with the player at column 150, the clamping in setScreen does not apply. 150 is not below 6, and it is not at or past 194, so the offset is meant to be 150 minus 6, which is 144. The (byte) cast turns 144 into -112. The player's marker then lands at (150 + 112) * 5 = 1310 pixels from the left edge of a 65-pixel map. The visibility test rejects it and nothing is drawn. Every NPC, user, teammate and portal near the player fails the same way. The mini-map shows only its frame, the map name and the coordinate readout, and the view looks empty exactly where it should be busiest. Any map whose clamped offset must pass 127 hits this. With a 13-cell view, that means any map wider or taller than 140 cells.

The coordinate readout has the matching limit. On the desktop, rowDigits and colDigits start at 1 and become 2 when the value is above 9. That is the only step. The readout is right-aligned. J is drawn at x + w - (colDigits + rowDigits + 1) * 4, the separator image at x + w - (rowDigits + 1) * 4, and I at x + w - rowDigits * 4. Each digit is probably 4 pixels wide, since drawNumImage is passed 4 and 5 and the layout steps in fours. Take J = 150 and I = 120. Both counts stop at 2. J starts at x + w - 20 and its three digits run to x + w - 8. The separator sits at x + w - 12, on top of J's last digit. I starts at x + w - 8 and runs to x + w + 4, four pixels past the frame. The Android branch has the same one-step count for J. There, a three-digit J runs under the separator drawn at x + 50 + 8.

I want both problems fixed together, because they have the same cause. The code assumes maps stay small, and a larger map exposes both at once. Widening only the offsets would draw the markers correctly but still give a garbled readout. Fixing only the readout would show correct numbers over an empty map.

For the offsets, the simplest correct move is to declare screenX and screenY as int and drop the casts. The fields are private. They are read only by this class's own arithmetic, which already works in int because byte is promoted there. So no caller notices the type. I also considered clamping the byte into range or using short. Clamping would leave markers in the wrong place on large maps. Short only moves the limit to 32767 and still needs casts, and nothing here gains from saving a few bytes on two fields.

While making that change I want to rewrite setScreen itself. Its two halves are the same algorithm copied for the other axis. One half uses totalWidth, worldDate.width and cellRow, and the other uses totalHeight, worldDate.height and cellCol. Each half repeats totalWidth / size or totalHeight / size up to five times. The casts live in those copies, so fixing them in two places is an invitation to miss one. I will move the per-axis rule into one private helper. It takes the player's cell on that axis, the view size in cells and the map size in cells, and returns the offset. setScreen then reduces to two assignments. The helper keeps the original branch order and comparisons exactly. If the view is at least as large as the map, the result is 0. If the cell is below half the view, it is 0. If the cell is at or beyond the map size minus half the view, the result is the map size minus the view. Otherwise it is the cell minus half the view. I write it with a single result variable rather than early returns, because contain in this class uses that style.

The existing comment above setScreen gives worked examples, and they still hold, so I will check them against the helper. With a 40-cell view on a 100-cell map, cell 70 passes neither clamp and gives 70 - 20 = 50. Cell 90 is at least 80 and gives 100 - 40 = 60. A map no larger than the view gives 0. I will add the large-map case to the comment: a 13-cell view on a 200-cell map gives 144 at cell 150. That case is exactly what the old code turned into -112.

The Android constructor leaves totalWidth and totalHeight at 0, so the view size passed to the helper is 0 there. With a map of positive size, none of the first three branches applies, and the offset is simply the player's cell. That is what the old code computed, minus the wrap above 127. The Android render path never draws markers, so this has no visible effect there. Android marker drawing is a separate gap and is not part of this work.

For the readout, I will add a small digit-count helper. It starts at 1 and divides by 10 while the value is above 9. For 0 to 99 it returns exactly what the current checks return: 1 up to 9 and 2 from 10 to 99. Small maps therefore keep a pixel-identical readout. Negative values also get 1, as they do today. On the desktop, rowDigits becomes the count for I and colDigits the count for J, which is the same pairing the current if blocks use. On Android, rowDigits remains the count for J, because that is what that branch uses it for. The three drawing calls in each branch keep their formulas, so only the digit counts feed different numbers into them.

With J = 150 and I = 120 on the desktop, both counts become 3. J now starts at x + w - 28 and runs to x + w - 16. The separator sits at x + w - 16, and I runs from x + w - 12 to x + w. Everything fits inside the frame without overlap. For J = 7 and I = 42, the counts are 1 and 2, the same as today, and the output does not change.

Neither change alters what the callers pass or receive. The two constructors keep their signatures and the rest of the layout. The render order and the colours do not change, and neither does the condition that decides whether the map is drawn at all.

A test should pin down the helper's arithmetic at its boundaries. For a 13-cell view on a 200-cell map, cells 0 and 5 should give 0, cell 6 should give 0, cell 150 should give 144, cell 193 should give 187, and cells 194 and 199 should give 187. A 13-cell map should always give 0. The digit count should return 1 for 0 and 9, 2 for 10 and 99, 3 for 100 and 999, and 1 for negative input. A rendering check on a 200-cell map should confirm that the player's marker is drawn when standing at column 150.

@@ -22,8 +22,8 @@
  */
 public class MiniMapComposite extends Composite
 {
-	// 地图的偏移量.
-	private byte screenX, screenY;
+	// 地图的偏移量. Kept as int so that offsets beyond 127 cells do not wrap on large maps.
+	private int screenX, screenY;
 	// 每格的像素大小.
 	private int size = 1;
 	// 是否为安卓
@@ -103,42 +103,39 @@
 	/**
 	 * The view is centred on the given cell and clamped to the map edges. For example, a 40-cell
 	 * view on a 100-cell map gives offset 50 at cell 70 and 60 at cell 90. A map no larger than
-	 * the view stays at 0.
+	 * the view stays at 0. Large maps scroll as well: a 13-cell view on a 200-cell map gives
+	 * offset 144 at cell 150.
 	 */
 	private void setScreen(int cellRow, int cellCol, WorldDate worldDate)
 	{
-		if (totalWidth / size >= worldDate.width)
-		{
-			screenX = 0;
-		}
-		else if (cellRow < totalWidth / size / 2)
-		{
-			screenX = 0;
-		}
-		else if (cellRow >= worldDate.width - totalWidth / size / 2)
-		{
-			screenX = (byte)(worldDate.width - totalWidth / size);
+		screenX = viewOffset(cellRow, totalWidth / size, worldDate.width);
+		screenY = viewOffset(cellCol, totalHeight / size, worldDate.height);
+	}
+
+	/**
+	 * Offset of one axis: the first visible cell when a view of viewCells cells is centred on
+	 * cell and clamped to a map of mapCells cells.
+	 */
+	private int viewOffset(int cell, int viewCells, int mapCells)
+	{
+		int offset;
+		if (viewCells >= mapCells)
+		{
+			offset = 0;
+		}
+		else if (cell < viewCells / 2)
+		{
+			offset = 0;
+		}
+		else if (cell >= mapCells - viewCells / 2)
+		{
+			offset = mapCells - viewCells;
 		}
 		else
 		{
-			screenX = (byte)(cellRow - totalWidth / size / 2);
-		}
-		if (totalHeight / size >= worldDate.height)
-		{
-			screenY = 0;
-		}
-		else if (cellCol < totalHeight / size / 2)
-		{
-			screenY = 0;
-		}
-		else if (cellCol >= worldDate.height - (totalHeight / size) / 2)
-		{
-			screenY = (byte)(worldDate.height - totalHeight / size);
-		}
-		else
-		{
-			screenY = (byte)(cellCol - totalHeight / size / 2);
-		}
+			offset = cell - viewCells / 2;
+		}
+		return offset;
 	}
 
 	private boolean contain(int x, int y)
@@ -295,16 +292,8 @@
 
 				}
 				// 显示坐标
-				int rowDigits = 1;
-				int colDigits = 1;
-				if (Role.selfRole.I > 9)
-				{
-					rowDigits = 2;
-				}
-				if (Role.selfRole.J > 9)
-				{
-					colDigits = 2;
-				}
+				int rowDigits = digitCount(Role.selfRole.I);
+				int colDigits = digitCount(Role.selfRole.J);
 				drawNumImage(g, getNumImage(5), Role.selfRole.J, x + w - (colDigits + rowDigits + 1) * 4, titleY + totalHeight - 6, 4, 5, 0, false);
 				g.drawImage(getCell(62), x + w - (rowDigits + 1) * 4, titleY + totalHeight - 4, 0);
 				drawNumImage(g, getNumImage(5), Role.selfRole.I, x + w - rowDigits * 4, titleY + totalHeight - 6, 4, 5, 0, false);
@@ -312,11 +301,7 @@
 			else
 			{
 				// 显示坐标
-				int rowDigits = 1;
-				if (Role.selfRole.J > 9)
-				{
-					rowDigits = 2;
-				}
+				int rowDigits = digitCount(Role.selfRole.J);
 				drawNumImage(g, getNumImage(5), Role.selfRole.J, x + 50, y + 25, 4, 5, 0, false);
 				g.drawImage(getCell(62), x + 50 + (rowDigits) * 4, y + 27, 0);
 				drawNumImage(g, getNumImage(5), Role.selfRole.I, x + 50 + (rowDigits + 1) * 4, y + 25, 4, 5, 0, false);
@@ -324,6 +309,21 @@
 		}
 	}
 
+	/**
+	 * Number of digits drawn for a coordinate, at least 1. For example 7 gives 1, 42 gives 2 and
+	 * 150 gives 3.
+	 */
+	private int digitCount(int value)
+	{
+		int count = 1;
+		while (value > 9)
+		{
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
 	public void appendItems()
 	{}
 }
